When registration is submitted with the agreement unticked, or with the phone or verification code empty, the user only gets a short toast. Once it fades, nothing on the form shows which input was meant, and the user has to find it and tap it.

After such a failure, the form should also take the user to the input concerned: bring it into view, put the cursor in it if it takes text, and offer the keyboard. The order of checks and the messages must stay as they are. A missing city can keep its toast alone.

The submit path checks the agreement box, the phone, the code and the selected city in that order, and the first check that fails calls `ToastUtils.showToast` with its own message. That call is the entire response. The toast names the problem but is not tied to any view, so when it disappears the form looks just as it did before the tap. On a small screen, or with the keyboard closed, the user then has to locate the input and tap it before typing.

The first three branches already hold the view they complain about, since each condition reads `chkProvision`, `etLoginPhone` or `etVerificationCode` from the binding. What is missing is a step that uses that view. I want one private helper, `rejectField`, that takes the view and the message, shows the same toast and then leads the user to the view. Writing the focus and keyboard calls out in each branch would triple them inside a chain that currently reads well as one condition and one outcome per step.

`setError` on the text inputs is another option. It would put a second copy of the message on screen, it does not suit the checkbox equally well, and it raises the question of when the error gets cleared. Moving focus leaves no state behind that needs cleaning up, so I prefer it.

Focus alone is not enough. An input that already has focus does not scroll again when `requestFocus` is called on it, and a checkbox normally refuses focus in touch mode. The helper therefore also calls `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling parent to reveal it and is harmless if no parent scrolls. The keyboard should open only when the view really took focus and is a text editor, which `onCheckIsTextEditor` reports. Without that second condition, someone navigating with a hardware keyboard could focus the checkbox and have a soft keyboard requested for it.

Take a form with the agreement ticked, an empty phone and an empty code. Today the phone branch shows "请输入手机号" and stops there. With the helper the same toast appears, `etLoginPhone` is focused and scrolled into view, and the keyboard is requested with `SHOW_IMPLICIT`. The code is not examined in that tap, because the chain still stops at the first failure. If the phone then holds "13800000000" and the code is still empty, the next tap shows "请输入验证码" and moves the cursor to `etVerificationCode`.

With the agreement unticked, the toast stays "请勾选同意用户协议" and the box is scrolled into view, but in touch mode the focus request is declined and no keyboard is asked for. I do not want to tick the box for the user or force focus onto it, as agreeing has to remain their own action. The city branch differs: its condition asks the activity for `getSelectedCity()`, not a view in the binding, so there is no input at hand to lead to. It keeps its plain toast, with a comment giving the reason so that the asymmetry does not look like an oversight.

`RegisterActivity` attaches this listener to three views with the types 0, 1 and 2, and only the last reaches these checks, so the constructor and the other two taps need nothing. The header comment says that each failure ends with a toast, which would no longer be the whole story, so it should mention the move to the field and the city exception. The imports grow by `Context`, `Rect` and `InputMethodManager`, all from the platform.

A test should pin down that an empty phone gives its message and leaves `etLoginPhone` focused, that an empty code does the same for `etVerificationCode`, and that with both empty the phone wins. It should also confirm that an unticked agreement requests no keyboard in touch mode and that a missing city leaves focus where it was. Whether the toast stays readable while the keyboard slides in depends on the device, so that still has to be checked by hand.

@@ -1,13 +1,18 @@
 /*
  * Handles the same three taps as the small register screen's submit listener, here for
  * RegisterActivity: back to login, role loading through UserRoleLoader, and form submission.
- * Submission validates the agreement, phone, code and selected city in order, and each failure
- * ends with a toast. It then sends an AppRegisVo, built from the form, LocationHelper.location and
+ * Submission validates the agreement, phone, code and selected city in order, and the first
+ * failure shows a toast and stops. For the agreement, phone and code it also takes the user to the
+ * field concerned; a missing city has only the toast.
+ * It then sends an AppRegisVo, built from the form, LocationHelper.location and
  * the city's group id, through RegisterRequest after showing a progress tip.
  */
 package app.listener;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norsarel.libnetwork.model.QuestionCity;
 import com.norsarel.libnetwork.vo.AppRegisVo;
@@ -55,12 +60,14 @@
                 return;
             default:
                 if (!this.activity.getBinding().chkProvision.isChecked()) {
-                    ToastUtils.showToast(App.appContext, "请勾选同意用户协议");
+                    rejectField(this.activity.getBinding().chkProvision, "请勾选同意用户协议");
                 } else if (this.activity.getBinding().etLoginPhone.getText().length() == 0) {
-                    ToastUtils.showToast(App.appContext, "请输入手机号");
+                    rejectField(this.activity.getBinding().etLoginPhone, "请输入手机号");
                 } else if (this.activity.getBinding().etVerificationCode.getText().length() == 0) {
-                    ToastUtils.showToast(App.appContext, "请输入验证码");
+                    rejectField(this.activity.getBinding().etVerificationCode, "请输入验证码");
                 } else if (this.activity.getSelectedCity() == null) {
+                    // The city comes from the activity, not from an input checked here, so there
+                    // is no field to lead the user to.
                     ToastUtils.showToast(App.appContext, "请选择注册地址");
                 } else {
                     // rb_type_farmer selects "农机手"; any other id, including -1 for no selection,
@@ -90,4 +97,22 @@
                 return;
         }
     }
+
+    // Shows the message, then takes the user to the field it is about. The keyboard is requested
+    // only for a text field that accepted the focus.
+    private void rejectField(View field, String message) {
+        ToastUtils.showToast(App.appContext, message);
+        boolean focused = field.requestFocus();
+        // Focus alone does not scroll to a field that already had it, or to a checkbox that
+        // declines it in touch mode, so the whole field is asked to come into view as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!focused || !field.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
